The category list's sort menu offers only Popular and A-Z, so there is no quick way to see the categories in reverse alphabetical order. Add a third choice, Z-A, to the sort menu. It should order both the category rows and the stock categories by name in descending order. Like the other choices, it should be remembered the next time the screen opens. The existing Popular and A-Z choices, and anything already saved for them, must behave exactly as they do today. The ad rows and the stock placeholder row should keep their current positions in the list.

Today the sort menu is built in onViewCreated from two PowerMenuItem entries, "Popular" and "A-Z". Their positions, 0 and 1, are what the click listener saves under SELECTED_FILTER_TYPE. applyFilter reads that number back. It sorts copies of the raw lists by name only when the value is 1, and otherwise leaves them in server order. It then runs the event sort over the categories, and after that it inserts the native ad, the stock placeholder and possibly the rectangle ad. The feature request is only about ordering, so the change belongs in the menu construction and in the sorting branch of applyFilter.

The saved value is simply the clicked menu position. So the natural way to add a choice is to append a third item, "Z-A", at position 2 and teach applyFilter what 2 means. I do not want a separate preference or boolean for direction. The stored format would stay an int either way, and a second key would add state that could disagree with the menu's selected position. Position 2 could never have been saved before, because the menu had only two entries. Existing installs therefore hold -1, 0 or 1 and keep their meaning.

For the sort itself I use Collections.reverseOrder around the existing CatNameComparator and StockNameComparator. That is standard library and reuses exactly the name comparison A-Z already uses. Writing new descending comparators would duplicate that logic and risk the two directions disagreeing on case or null handling. Reversing a comparator that returns 0 for equal names still returns 0, and Collections.sort is stable. So categories with identical names keep their server order in both directions.

The event sort runs after the name sort. Because it is stable, it keeps the descending name order inside each event group, just as it keeps the ascending order today. The stock list gets only the name sort, now in either direction. The placeholder and ad insertions happen after sorting and use fixed indices, 0 and 6. Their positions therefore do not depend on the chosen order.

The menu's default-selection logic already clamps against the item count. It treats values below 1 or at least the list size as 0. With three items, a saved 2 now selects Z-A instead of falling back to Popular, and 3 or above still falls back. No code change is needed there, only its comment, which spells out the two-item case. The listener also needs nothing. It saves whatever position was clicked and calls applyFilter with updateList true, so Z-A flows through the same path.

Several comments become false and need mending. The file header says the menu chooses Popular or A-Z order. The applyFilter comment says only 1 sorts by name. The note on stability mentions only "the name order". The comment above the menu items lists only positions 0 and 1. The comment on the clamp describes the two-item behaviour.

An example: server order Nature, Animals, Cars, with none of them events. With the value 0 or -1, the rows stay Nature, Animals, Cars. With 1 they become Animals, Cars, Nature, both now and after the change. With 2, the current code treats the value like Popular and yields Nature, Animals, Cars, and the menu falls back to highlighting Popular. With the new lines, 2 yields Nature, Cars, Animals and the menu highlights Z-A. In every case the stock placeholder is then at index 0, with the native ad at index 1 when one exists. If the stock categories are Beach and Abstract, Z-A gives Beach, Abstract.

A test should pin down several things. Saved values -1, 0 and 1 must produce the same displayed order as before. A value of 2 must give a descending name order for both displayedCategories and displayedStockCategories. Equal names must keep their relative server order. Event categories must still be grouped by the event sort with descending names inside each group. Finally, selecting Z-A and rebuilding the view must restore position 2 as the selected menu item.

@@ -1,6 +1,6 @@
 /*
  * Shows the parent category list with a stock-category row at its top, ad rows mixed in, and a
- * popup menu for choosing Popular or A-Z order. A response arrives through onSuccess2 and is
+ * popup menu for choosing Popular, A-Z or Z-A order. A response arrives through onSuccess2 and is
  * posted to the UI thread. There it is appended to the raw lists, applyFilter rebuilds the
  * displayed lists from copies of them, and updateList binds those to the RecyclerView. The chosen
  * order is stored as the menu position under SELECTED_FILTER_TYPE and read back both when the menu
@@ -74,8 +74,8 @@
      * With updateList false it only rebuilds the displayed lists, leaving binding to the caller.
      */
     public static void applyFilter(ParentCategoryFragment fragment, boolean updateList) {
-        // The default -1 means no choice has been saved and is treated like 0, Popular; only 1,
-        // the A-Z menu position, sorts by name.
+        // The default -1 means no choice has been saved and is treated like 0, Popular; 1, the
+        // A-Z menu position, sorts by name and 2, the Z-A menu position, sorts by name in reverse.
         int selectedType = AppSettings.getInstance(fragment.getActivity()).prefs.getInt("SELECTED_FILTER_TYPE", -1);
 
         List<PkgCat> stock = new ArrayList<>(fragment.stockCategories);
@@ -84,13 +84,19 @@
         if (selectedType == 1) {
             Collections.sort(cats, new CatNameComparator(fragment));
             Collections.sort(stock, new StockNameComparator(fragment));
+        } else if (selectedType == 2) {
+            // Reversing the same comparators keeps equal names in server order, as the sort is
+            // stable.
+            Collections.sort(cats, Collections.reverseOrder(new CatNameComparator(fragment)));
+            Collections.sort(stock, Collections.reverseOrder(new StockNameComparator(fragment)));
         }
 
         //sort by event
         Collections.sort(cats, new EventComparator(fragment));
 
-        // Collections.sort is stable, so the event sort just above keeps the name order, or server
-        // order, inside each is_event group; the stock list gets only the name sort.
+        // Collections.sort is stable, so the event sort just above keeps the name order, in either
+        // direction, or server order, inside each is_event group; the stock list gets only the name
+        // sort.
         fragment.displayedCategories.clear();
         fragment.displayedCategories.addAll(cats);
 
@@ -362,8 +368,8 @@
         menuBuilder.setOnMenuItemClickListener(filterMenuListener);
         powerMenu = menuBuilder.build();
 
-        // Item order sets the saved values: Popular is position 0 and A-Z is position 1, the value
-        // applyFilter tests.
+        // Item order sets the saved values: Popular is position 0, A-Z is position 1 and Z-A is
+        // position 2, the values applyFilter tests.
         PowerMenuItem popularItem = new PowerMenuItem("Popular", true);
         if (powerMenu.getAdapter() != null) {
             MenuBaseAdapter<PowerMenuItem> menuAdapter = powerMenu.getAdapter();
@@ -376,8 +382,14 @@
             menuAdapter.getItemList().add(alphabeticalItem);
             menuAdapter.notifyDataSetChanged();
         }
-        // Values outside 1 to itemCount-1 fall back to 0; with two items, -1, 0 or 2 and above all
-        // select Popular, and only 1 selects A-Z.
+        PowerMenuItem reverseAlphabeticalItem = new PowerMenuItem("Z-A", false);
+        if (powerMenu.getAdapter() != null) {
+            MenuBaseAdapter<PowerMenuItem> menuAdapter = powerMenu.getAdapter();
+            menuAdapter.getItemList().add(reverseAlphabeticalItem);
+            menuAdapter.notifyDataSetChanged();
+        }
+        // Values outside 1 to itemCount-1 fall back to 0; with three items, -1, 0 or 3 and above
+        // all select Popular, 1 selects A-Z and 2 selects Z-A.
         int selectedFilterType = appSettings.prefs.getInt("SELECTED_FILTER_TYPE", -1);
         if (selectedFilterType <= 0 || selectedFilterType >= powerMenu.getAdapter().getItemList().size()) {
             selectedFilterType = 0;
